Rule thresholds with stray spaces around the number are misread when session values are compared and when days are required: " 5 " never passes as a session threshold, and " 3 " silently becomes 1 day. Padded thresholds should count as the number they contain, so rules behave as configured.

Both places parse the raw threshold text directly. In Kotlin, `toLongOrNull` and `toIntOrNull` do not skip whitespace, so a padded number gives null and the fallback takes over. The two fallbacks work in opposite directions. In the session comparison, null becomes 0L, which then hits the `threshold <= 0L` branch, so the rule yields false whatever the stored value is. In the days case, null becomes 1, so a stricter requirement is relaxed without any sign of it.

With a session threshold of " 5 ", the present code gets 0L, logs the raw text and returns false. After trimming, it gets 5L and goes on to the real comparison. With a first-rule threshold of " 3 ", `requiredDays` is 1 today and will be 3. Unpadded text such as "5" or "3" parses exactly as before, because trimming leaves it alone.

I trim before parsing and keep both fallbacks. Making unparsable text an error, or giving both places the same default, would change what "abc" means: today it gives 0L for a session rule and 1 for the days, and nothing here suggests that should move. I also keep `toIntOrNull` for the days, so a number too large for an Int still falls back to 1. Fractional text such as "1.5" is still not a whole number and keeps its present treatment. The log call in the session branch should go on printing `rule.threshold` untrimmed, since the raw text is more useful when someone is looking for a bad config value.

The visible effect is that some configured rules change their answer: a padded session rule can now pass, and a padded days rule probably becomes harder to satisfy. Callers construct the check with just a config, and that stays as it is. Tests should pin " 5 " against "5" on the session side and " 3 " against "3" for the days, and also confirm that "abc" and blank text still reach their fallbacks. The comments beside both parses need to mention the trimming.

@@ -198,9 +198,10 @@
                 // A rule only counts as passed when its threshold is positive and the comparison holds.
                 val passed = (0 until config.moduleRules.size).count { index ->
                     val rule = config.moduleRules[index]
-                    // A threshold that is not a whole number becomes 0 and then fails the check
-                    // below.
-                    val threshold = rule.threshold.toLongOrNull() ?: 0L
+                    // Whitespace around the number is ignored, so " 5 " gives 5. A threshold that
+                    // is still not a whole number after trimming becomes 0 and then fails the
+                    // check below.
+                    val threshold = rule.threshold.trim().toLongOrNull() ?: 0L
                     if (threshold <= 0L) {
                         AdLogger.log(SettingsStore, NativeStringDecoder.decode(byteArrayOf(), 225) + sourceName, decodeText(byteArrayOf(), 74) + rule.threshold + "]")
                         false
@@ -240,9 +241,10 @@
             }
         }
 
-        val requireRaw = firstRule.threshold
-        // On this route the first rule's threshold is a number of days; non-numeric text falls
-        // back to 1.
+        // On this route the first rule's threshold is a number of days. Whitespace around the
+        // number is ignored, so " 3 " requires 3 days and does not reach the fallback.
+        val requireRaw = firstRule.threshold.trim()
+        // Text that is not a whole number, or is too large for an Int, falls back to 1.
         val requiredDays = requireRaw.toIntOrNull() ?: 1
 
         val windowStart = DayBoundaries.instance.millisForDays(config.computingTime)
